When the server accepts a forwarded message, the local copy should reliably take the server's seq and become sent. Today that happens last. If the board is not known locally, it never happens, and the forward looks unsent although the server has it. When messages were held back for the board, they are processed while the forwarded one still carries its old seq, and a failure there leaves it unsettled. We want every accepted forward settled, and shown as such in an open chat, before any held message is handled. Please also make the reply handling easier to follow.

The reply handler does several jobs in one run: it moves the board's counters, refreshes the board's preview, replays messages held back for that board, rewrites the local row of the forwarded message, and tells the open chat about it. The row rewrite is the call to MessageDao.updateMessageSeqAndStatus, and it comes near the end, after everything that concerns the board. That position is the root of the trouble, because two paths can go wrong before the handler gets there.

The first path is the early return. If BoardManager has no board for boardId, the handler returns at once, and the comment there only explains that the permit and lock are still released. By then the server has answered with a Msg that carries a real seq, so the forward is accepted. Yet the local row keeps its original seq and whatever status it had. Nothing in the row update needs the board object: it takes boardId, the two seqs and a status, all of which are at hand before the lookup.

The second path is the replay. In the branch for the next expected change, the held messages are taken out of deferredMsgs and passed to onMessageReceived one after another, and only afterwards does control reach the row update. So later messages go through the receive path while the one that precedes them still sits under its old seq. If one of those calls throws a runtime exception, the catch clause does not cover it, since it names only InterruptedException. The row is then never updated, even though the counters have moved.

Take changeSeq 41, a reply with seq 42, a local row stored under seq 9001, and held messages 43 and 44. With the present lines the board goes to 42, then 43 is handled, then 44, and only then does row 9001 become 42 with SENT. With the new order the row becomes 42 first, the board goes to 42 next, the open chat is told, and 43 and 44 follow. The same calls are made with the same arguments; what differs is when.

Now the same reply for a board that BoardManager does not return. Today the row stays at 9001 and no envelope is posted. Afterwards the row is 42 and SENT, and if userIid in MessageRepository equals the reply's BID, the MessageEnvelope goes out with 9001 as the old seq. An open chat can then replace its pending entry instead of keeping it.

I put the row update directly after msgInfo is read and before the board lookup. The smaller alternative is to repeat the update inside the missing-board case and leave the rest alone, but that does nothing for the replay problem and leaves two copies of a line that matters. Wrapping the board work in another try and finally would also guarantee the update, but it would still run after the replay. Doing it first covers both paths with a single call.

The envelope is a different matter. I do not want to move it ahead of the board work, because whoever receives it may well read the board, and today the board has already been updated by that time. So the post stays after the three seq branches and only moves ahead of the replay. In the missing-board case there is no board work to wait for, so it can be posted straight away. That gives the post two callers, which is a good reason to make it a small method, announceToOpenChat.

The replay must still happen only when the reply was the next expected change. The other branches do not bring changeSeq up to date, so releasing held messages there would be wrong, and today they do not. A local boolean, caughtUp, starts false and is set only in that first branch; the replay at the end depends on it. I prefer that to checking the counters again at the end, because by then changeSeq equals the reply's seq and the original comparison no longer says what it said.

I keep the replay loop inline at the end of the try block instead of giving it a method of its own. It is short, it has one caller, and there any interrupt raised from it stays under the existing catch. The list is still fetched, removed from deferredMsgs and then walked, in the same stored order and with the same false argument. A throw in the middle of the loop still loses the remaining held messages, as it does now; that is a separate question, and the forward itself no longer suffers from it.

For readability, the block that fills in the board's preview is the one worth pulling out. It is nested four levels deep inside the branch and has its own lock on lastPublishedSeq and its own condition for SENT. As refreshPreview it can begin by returning for DRAFT boards and then read straight down. The assignments, their order and the comparison of original.msgInfo.seq with the last published seq all stay. Since that comparison uses the in-memory original message and not the stored row, moving the row update earlier should not affect it.

The gap branch gains a little from the new order. It asks MessageSender2 to reload the chat, and the forwarded message probably comes back in that reload under its server seq. With the row already renamed when the reload is requested, the two should meet under one seq instead of briefly existing as an old row and a new one. I have not checked how the reload merges rows, so I treat this as a likely benefit and not as the reason for the change.

Locking does not change. All steps still run between the permit's acquire and the finally block, so the early return for a missing board releases both as before. The database call now comes at the start of that span instead of the end, which does not lengthen it for a known board. For a missing board the lock is held slightly longer, for one row update and perhaps one post, and that seems a fair price for a correct row.

Callers see no new interface. MessageSender builds a ForwardCallable with the same six arguments and hands it to the background pool, and the constructor keeps its signature. What a user can notice is that a forward to an unknown board ends up as sent, and that an open chat learns of the forward before the held messages that follow it. The header comment describes the old order, so it has to be rewritten, and the comment on original should say that its seq names the row only until the reply arrives.

A test should pin the order as well as the final state. With changeSeq 41, a reply of 42 and two held messages, the row update must come before the envelope, and the envelope before the first onMessageReceived. With no board, the row must still move to the reply's seq with SENT, and the permit and lock must be free afterwards. A replay that throws should leave the row settled. Finally, a reply that only extends the ids, or one that leaves a gap, must leave the held list alone, and a DRAFT board must keep its own preview and status.

@@ -1,11 +1,12 @@
 /*
  * Sends a forward request for a message reference to a board and handles the server's reply. The
  * reply handler runs under the sender's receiveLock while holding a pendingTasks permit, and
- * checks the reply's seq against the board's counters. The next expected change refreshes the
- * board's preview and status and replays deferred messages. The next max id only extends the id
- * list, and a larger gap reloads the chat and may signal a disconnect. The local copy's seq and
- * status are then updated, and a MessageEnvelope is posted when the board matches
- * MessageRepository's userIid.
+ * first moves the local copy to the reply's seq and SENT, whether or not the board is known. It
+ * then checks that seq against the board's counters. The next expected change refreshes the
+ * board's preview and status. The next max id only extends the id list, and a larger gap reloads
+ * the chat and may signal a disconnect. A MessageEnvelope is then posted when the board matches
+ * MessageRepository's userIid. Messages held back for the board are replayed last, and only when
+ * the reply was the next expected change.
  */
 package com.pelratia.bisphoneplus.messaging;
 
@@ -46,7 +47,8 @@
     final MessageRef ref;
     final boolean resend;
     /**
-     * The local message being forwarded; its seq identifies the local row, and its body and type
+     * The local message being forwarded. Its seq identifies the local row until the reply
+     * arrives, and is the old seq named in the envelope posted afterwards. Its body and type
      * feed the board preview.
      */
     final Msg original;
@@ -76,56 +78,53 @@
                     sender.pendingTasks.acquire();
                     acquired = true;
                     MsgInfo msgInfo = reply.msgInfo;
+                    // The server has accepted the forward, so the local row moves from the
+                    // original seq to the server seq before anything that depends on the board.
+                    MessageDao.updateMessageSeqAndStatus(boardId, original.msgInfo.seq, msgInfo.seq, ChatMessage.Status.SENT);
                     final SubscriberInfo subscriber = BoardManager.getInstance().getBoard(boardId);
-                    // Returning here still passes through finally, which releases the permit and
-                    // the lock.
-                    if (subscriber == null) return;
+                    // Without a board there are no counters to move. Returning here still passes
+                    // through finally, which releases the permit and the lock.
+                    if (subscriber == null) {
+                        announceToOpenChat(msgInfo);
+                        return;
+                    }
+                    // Set only by the branch that brings changeSeq up to the reply's seq.
+                    boolean caughtUp = false;
                     // Example: changeSeq 41 and reply seq 42 take this branch, setting sentAt,
                     // changeSeq and updatedAt to 42.
                     if (msgInfo.seq == subscriber.subscriberStatus.changeSeq + 1) {
                         subscriber.subscriberStatus.updatedAt = (subscriber.subscriberStatus.changeSeq = subscriber.subscriberStatus.sentAt = msgInfo.seq);
                         subscriber.contact = UserAccount.getInstance().myContact;
-                        // Draft boards keep their own preview and status.
-                        if (subscriber.subscriberStatus.kind != ChatMessage.Status.DRAFT) {
-                            subscriber.subscriberStatus.createdAt = msgInfo.timestamp;
-                            subscriber.subscriberStatus.content = ConvUtils.getPreviewText(original.msgBody, original.msgInfo.type);
-                            subscriber.subscriberStatus.type = original.msgInfo.type;
-                            subscriber.subscriberStatus.readAt = UserAccount.getInstance().myContact.userId;
-                            synchronized (sender.lastPublishedSeq) {
-                                // SENT is set only when the forwarded message is the last one
-                                // published on this board, so an older forward does not mark a
-                                // newer pending one as sent.
-                                if (original.msgInfo.seq.longValue() == sender.lastPublishedSeq.get(boardId).longValue()) {
-                                    subscriber.subscriberStatus.kind = ChatMessage.Status.SENT;
-                                }
-                            }
-                        }
+                        refreshPreview(subscriber, msgInfo);
                         subscriber.board.setMaxId(msgInfo.seq);
                         BoardManager.getInstance().updateBoard(subscriber, true);
                         BoardDao.saveBoards(new ArrayList<BoardEvent>() {{
                             add(subscriber.subscriberStatus);
                         }}, null);
+                        caughtUp = true;
+                    } else if (msgInfo.seq == subscriber.board.maxId + 1) {
+                        subscriber.board.setMaxId(msgInfo.seq);
+                        subscriber.board.ids.add(msgInfo.seq);
+                    } else if (msgInfo.seq > subscriber.subscriberStatus.changeSeq + 1) {
+                        // The local row already carries the server seq when the reload is
+                        // requested. Held messages stay held, since changeSeq is still behind.
+                        MessageSender2.getInstance().loadMessagesForChat(msgInfo.BID, msgInfo.BID, subscriber.subscriber.boardType == BoardType.GROUP ? Conversation2.ConversationType.GROUP : Conversation2.ConversationType.CHANNEL, true);
+                        if (NetworkManager.getInstance().connState != NetworkStateListener.NetworkState.UPDATING) {
+                            ConnectionManager.getInstance().notifySocketDisconnection();
+                        }
+                    }
+                    // Reached by every branch once the board exists. The open chat hears of the
+                    // forwarded message before any held message that follows it.
+                    announceToOpenChat(msgInfo);
+                    if (caughtUp) {
                         // With the seq caught up, messages held back for this board are removed
-                        // and fed through onMessageReceived in their stored order.
+                        // and fed through onMessageReceived in their stored order. This comes
+                        // last, so a failure in here cannot leave the forward unsettled.
                         List<Msg> out = sender.deferredMsgs.get(msgInfo.BID);
                         if (out != null) {
                             sender.deferredMsgs.remove(msgInfo.BID);
                             for (Msg deferredMessage : out) sender.onMessageReceived(deferredMessage, false);
                         }
-                    } else if (msgInfo.seq == subscriber.board.maxId + 1) {
-                        subscriber.board.setMaxId(msgInfo.seq);
-                        subscriber.board.ids.add(msgInfo.seq);
-                    } else if (msgInfo.seq > subscriber.subscriberStatus.changeSeq + 1) {
-                        MessageSender2.getInstance().loadMessagesForChat(msgInfo.BID, msgInfo.BID, subscriber.subscriber.boardType == BoardType.GROUP ? Conversation2.ConversationType.GROUP : Conversation2.ConversationType.CHANNEL, true);
-                        if (NetworkManager.getInstance().connState != NetworkStateListener.NetworkState.UPDATING) {
-                            ConnectionManager.getInstance().notifySocketDisconnection();
-                        }
-                    }
-                    // Reached by every branch once the board exists: the local row moves from the
-                    // original seq to the server seq.
-                    MessageDao.updateMessageSeqAndStatus(boardId, original.msgInfo.seq, msgInfo.seq, ChatMessage.Status.SENT);
-                    if (MessageRepository.getInstance().userIid == msgInfo.BID.longValue()) {
-                        EventBus.getDefault().post(new MessageEnvelope(msgInfo, original.msgInfo.seq.longValue(), original.msgBody.toByteArray(), msgInfo.BID.longValue()));
                     }
                 } catch (final InterruptedException e) {
                     Main.logger.error(e);
@@ -138,6 +137,35 @@
         return null;
     }
 
+    /**
+     * Makes the forwarded message the board's preview, dated with the reply's timestamp.
+     */
+    private void refreshPreview(SubscriberInfo subscriber, MsgInfo msgInfo) {
+        // Draft boards keep their own preview and status.
+        if (subscriber.subscriberStatus.kind == ChatMessage.Status.DRAFT) return;
+        subscriber.subscriberStatus.createdAt = msgInfo.timestamp;
+        subscriber.subscriberStatus.content = ConvUtils.getPreviewText(original.msgBody, original.msgInfo.type);
+        subscriber.subscriberStatus.type = original.msgInfo.type;
+        subscriber.subscriberStatus.readAt = UserAccount.getInstance().myContact.userId;
+        synchronized (sender.lastPublishedSeq) {
+            // SENT is set only when the forwarded message is the last one published on this
+            // board, so an older forward does not mark a newer pending one as sent.
+            if (original.msgInfo.seq.longValue() == sender.lastPublishedSeq.get(boardId).longValue()) {
+                subscriber.subscriberStatus.kind = ChatMessage.Status.SENT;
+            }
+        }
+    }
+
+    /**
+     * Posts the new seq together with the original one when the reply's board matches
+     * MessageRepository's userIid.
+     */
+    private void announceToOpenChat(MsgInfo msgInfo) {
+        if (MessageRepository.getInstance().userIid == msgInfo.BID.longValue()) {
+            EventBus.getDefault().post(new MessageEnvelope(msgInfo, original.msgInfo.seq.longValue(), original.msgBody.toByteArray(), msgInfo.BID.longValue()));
+        }
+    }
+
     ForwardCallable(MessageSender sender, long boardId, MessageRef ref, long appScopeId, boolean resend, Msg original) {
         this.sender = sender;
         this.boardId = boardId;
